The template helper is awkward to read. The check for names the store lacks is buried inside methods that return nothing. There, an older-style set declaration, a loop, a long chained store call and the ensure call run together, once for component templates and again for Rx bundles. The batch getters repeat the same chained calls for their reads, although a single-name Rx getter already exists. Please make finding the missing names and reading one template distinct, clearly named steps for both kinds. Results, ensure calls and public signatures must stay exactly as they are.

Both ensure methods in this helper have the same shape: declare an empty set, walk the requested names, ask the store about each through `ComponentStore.instance()`, add the ones that come back null, and hand the set to the store's own ensure call. It works, but the question "which names are missing?" has no name of its own. It exists only as a side effect on a local called `noExistsTemplates`, inside a void method whose name talks about something else. The declaration also repeats its type argument in `new HashSet<String>()`, while the maps in the batch getters already use the diamond form.

The second awkward part is the reading. In `getRxTemplates` the lookup is the full chain `ComponentStore.instance().getRxJsBundle(identify)`, which is exactly the body of the public `getRxTemplate`. The Rx ensure loop spells it out a third time. On the component side the equivalent chain appears in the getter and again in the ensure loop, with no single-name method to lean on. A reader has to compare these chains to be sure that the check and the read ask the store the same thing.

I want the missing-name search to be a private method that returns its set, one for each kind, so that each ensure method becomes two statements: find what is missing, then ask the store to ensure it. Reads then go through one single-name method for each kind. For Rx that method is already there. For component templates I add a private counterpart, `getComponentTemplate`, because widening the public surface is no part of this job.

One alternative is a single generic routine for both kinds, parameterised by a small lookup interface. The two loops really are twins, so it is tempting. But I would not assume lambdas are available in this Android code, and without them each caller needs an anonymous class, which is noisier than the loop it replaces. Streams have a similar problem, since they depend on the platform level. Two short, plainly named methods are easier to follow. Keeping a store reference in a local variable would shorten the chains, but it would leave the search buried where it is.

Take component names `["a", "b", "a"]` with a store that holds only `b`. Today the loop adds `a` twice to the set, which keeps it once, and the store is asked to ensure `{a}`. With the new methods `findMissingComponentTemplates` runs the same null check on the same three names and returns `{a}`, which goes to the same ensure call. If `a` is available afterwards, the read-back yields a map with `a` and `b`. If not, the map holds only `b`, as it does now.

The Rx side has a subtlety that must survive. Suppose the store holds an empty string for `x`. The missing check compares with null only, so `x` does not count as missing and is not passed to the ensure call, yet `getRxTemplates` drops it through `TextUtils.isEmpty`. It would be easy to tidy this into one shared emptiness test, but that would start passing `x` to the ensure call, which is a change of behaviour. I keep the null comparison and move its comment along with it.

Some smaller details deserve care. The new search methods return `HashSet<String>` rather than `Set<String>`, because that is the static type the store's ensure methods receive today, and I would have to check their parameter types before loosening it. I assign the result to a local before touching the store for the ensure call, so the names are still collected first and the ensure call still comes last. That call is also still made when nothing is missing, and the comment saying so stays beside it.

Routing the batch code through `getRxTemplate` creates one new dependency. If somebody later gives that getter an ensure step of its own, `ensureRxTemplatesExist` would end up calling itself through the missing check. I extend the comment there to say that the batch methods read through it and that it must stay a plain read. `CombineDependUtil` calls the same getter with a single URL or CDN URL, and it gets the same value as before because the return statement does not change.

A test should pin down the set that reaches the store for a list with duplicates, the ensure call with an empty set when every name is present, and the empty-string bundle that is neither requested nor returned. It should also confirm that a name still absent after the ensure step is left out of the map rather than mapped to null. Since everything goes through a singleton, such a test probably needs some way to seed or replace the store, and that still has to be checked.

@@ -30,7 +30,7 @@
         Map<String, ComponentTemplateDO> retMap = new HashMap<>(componentTemplates.size());
         ensureComponentTemplatesExist(componentTemplates);
         for (String template : componentTemplates) {
-            ComponentTemplateDO componentTemplateDO = ComponentStore.instance().getWeexComponentTemplate(template);
+            ComponentTemplateDO componentTemplateDO = getComponentTemplate(template);
             if (componentTemplateDO != null) {
                 retMap.put(template, componentTemplateDO);
             }
@@ -42,15 +42,31 @@
      * 确保模版存在
      */
     private static void ensureComponentTemplatesExist(List<String> componentTemplates) {
-        // The set removes duplicate names. The store's ensure call is made even when the set is
-        // empty.
-        HashSet<String> noExistsTemplates = new HashSet<String>();
+        // The store's ensure call is made even when nothing is missing.
+        HashSet<String> missingTemplates = findMissingComponentTemplates(componentTemplates);
+        ComponentStore.instance().ensureComponentTemplatesExist(missingTemplates);
+    }
+
+    /**
+     * 找出尚不存在的组件模版名称
+     */
+    private static HashSet<String> findMissingComponentTemplates(List<String> componentTemplates) {
+        // The set removes duplicate names.
+        HashSet<String> missingTemplates = new HashSet<>();
         for (String templateName : componentTemplates) {
-            if (ComponentStore.instance().getWeexComponentTemplate(templateName) == null) {
-                noExistsTemplates.add(templateName);
+            if (getComponentTemplate(templateName) == null) {
+                missingTemplates.add(templateName);
             }
         }
-        ComponentStore.instance().ensureComponentTemplatesExist(noExistsTemplates);
+        return missingTemplates;
+    }
+
+    /**
+     * 获取单个组件模版对象
+     */
+    private static ComponentTemplateDO getComponentTemplate(String templateName) {
+        // No ensure step, so this returns whatever the store holds right now.
+        return ComponentStore.instance().getWeexComponentTemplate(templateName);
     }
 
     /**
@@ -61,7 +77,7 @@
         Map<String, String> value = new HashMap<>(templateIds.size());
         ensureRxTemplatesExist(templateIds);
         for (String identify : templateIds) {
-            String jsBundle = ComponentStore.instance().getRxJsBundle(identify);
+            String jsBundle = getRxTemplate(identify);
             if (!TextUtils.isEmpty(jsBundle)) {
                 value.put(identify, jsBundle);
             }
@@ -70,18 +86,28 @@
     }
 
     public static String getRxTemplate(String identify){
-        // No ensure step, so this returns whatever the store holds right now.
+        // No ensure step, so this returns whatever the store holds right now. The batch methods
+        // and the missing check read through here, so it has to stay a plain read.
         return ComponentStore.instance().getRxJsBundle(identify);
     }
 
     public static void ensureRxTemplatesExist(List<String> componentTemplates) {
-        HashSet<String> noExistsTemplates = new HashSet<String>();
+        // The store's ensure call is made even when nothing is missing.
+        HashSet<String> missingTemplates = findMissingRxTemplates(componentTemplates);
+        ComponentStore.instance().ensureRxTemplatesExist(missingTemplates);
+    }
+
+    /**
+     * 找出尚不存在的JS bundle名称
+     */
+    private static HashSet<String> findMissingRxTemplates(List<String> componentTemplates) {
+        HashSet<String> missingTemplates = new HashSet<>();
         for (String templateName : componentTemplates) {
             // Only null counts as missing here, while getRxTemplates also drops empty strings.
-            if (ComponentStore.instance().getRxJsBundle(templateName) == null) {
-                noExistsTemplates.add(templateName);
+            if (getRxTemplate(templateName) == null) {
+                missingTemplates.add(templateName);
             }
         }
-        ComponentStore.instance().ensureRxTemplatesExist(noExistsTemplates);
+        return missingTemplates;
     }
 }
